One misbehaving client bidder can ruin the auction for all the others. If a partner's network throws while it initializes or bids, or if its bid_config entry for the placement cannot be read as a slot, execute throws and every other bid is lost. Each partner should fail alone. A partner that throws or has an unreadable entry should contribute neither a bid nor a result and leave a debug log line. A bidder that hits a time limit of its own should be reported as a timeout failure. Cancelling execute must still cancel everything.

The fan-out in execute starts one async per client-bidding partner with a slot and joins them with awaitAll. Each async runs bid, which handles two kinds of failure: an Either.Error returned as a value, and withTimeoutOrNull returning null when timeoutMillis runs out. Nothing handles a failure that arrives as an exception. These calls end in partner networks, which are the code here least likely to keep to a tidy contract.

When initializedNetwork or loadBid throws, the exception leaves bid and fails its async. That async is a child of the coroutineScope in execute, so its failure cancels the scope and all sibling bids, and execute rethrows. PrebidWaterfallAction runs execute inside a scope.async of its own, so the exception fails that deferred too, instead of producing a PrebidBid with the healthy partners in it.

Slots have the same weakness one step earlier. slotFor passes the raw bid_config value through gson into SlotDto, and it runs inside mapNotNull, before any async exists. A value of the wrong shape makes fromJson throw there, so no bidder is even asked. One bad entry in one partner's configuration therefore switches off client bidding for the whole placement.

Take three client bidders A, B and C with timeoutMillis 2000. A returns a successful bid, B never answers, and C throws IllegalStateException from loadBid. Today execute throws the IllegalStateException, and A's bid is gone even if it has already arrived. With the new lines, C's call to bid returns null, filterNotNull drops it, and the PrebidBid holds one Bid from A and two results: a SuccessResult for A and a FailureResult with Timeout for B.

For the configuration case, suppose C's entry for the placement is the plain string "abc" instead of an object. Today fromJson throws a JsonSyntaxException because SlotDto is read from a JSON object, and execute fails before A and B start. With the new lines, slotFor catches the exception, writes a debug line and returns null. mapNotNull then skips C exactly as it already skips a partner with no entry, and A and B bid as usual.

I considered supervisorScope instead of coroutineScope. It stops a failed child from cancelling its siblings, but awaitAll still rethrows the first failure, so each deferred would need its own try around await anyway. Catching inside bid is simpler: the failure is dealt with next to the partner and slot it concerns, and the structure of execute stays as it is.

The next question is what a thrown exception should become. A FailureResult needs an error that toInstanceError can convert, and the two errors used here are UnsupportedType and Timeout. Neither describes a crash. Reporting a crash as UnsupportedType would claim that the network is not a ClientBidderNetwork, and reporting it as Timeout would contradict the measured latency. I prefer to report nothing over something false, so such a partner gets no result and the exception goes to the debug log. There may be a more fitting AdapterLoadError, but that has to be checked where the type is declared; if one exists, reporting it would be a small follow-up.

For an unreadable entry the question hardly arises, because a result carries slot.bidID and there is no slot to take it from. Treating the entry as no slot is the only consistent reading, and slotFor already has null for that meaning.

Cancellation needs the most care. A broad catch of Exception also catches CancellationException, and swallowing that would let a cancelled bid carry on. Both catch branches therefore call currentCoroutineContext().ensureActive() first. If the coroutine running bid has been cancelled, whether by the caller or through the surrounding scope, this throws the cancellation again and nothing is converted. If the coroutine is still active, the exception came from inside the bidder, for example from awaiting some job of its own that was cancelled, and it counts as that bidder's failure.

A bidder's own time limit is a special case of this. withTimeoutOrNull turns only its own expiry into null; a TimeoutCancellationException from a withTimeout nested inside the bidder passes straight through it. If a bidder limits itself to 500 ms while timeoutMillis is 2000, awaitAll rethrows that exception today and execute fails. Here Timeout is the truthful error, so a separate branch placed before the general one yields Either.Error(AdapterLoadError.Timeout), and the partner gets a normal FailureResult with its latency.

The try has to sit outside withTimeoutOrNull, not inside its block. Inside, the catch would also see the expiry of the outer limit and would have to tell the two apart. Outside, the outer expiry has already become null and then Timeout through the existing elvis, so any TimeoutCancellationException that reaches the catch belongs to somebody else.

I catch Exception and not Throwable. An OutOfMemoryError or another Error says something about the whole process, and hiding it behind a debug line would be wrong, so it still fails execute as it does now. In slotFor I catch RuntimeException, which covers Gson's parse exceptions as well as anything thrown while toBidSlot converts a half-filled SlotDto. No suspend call happens there, so cancellation plays no part.

The return type of bid also has to say more than before. It is a Pair whose first half is nullable, and making the whole Pair nullable as well would leave two kinds of null that are easy to confuse behind first and second. A small private BidOutcome with bid and result makes the difference readable: a null bid means a reported failure, while a null outcome means the partner dropped out. The values that go into Bid, SuccessResult and FailureResult keep their order and content. The comments that promise a result from every bidder become false, so they have to describe the new rule.

Tests should pin down the mix of A, B and C above, once with C throwing and once with C's entry unreadable, checking one bid and two results in partner order. Another test should let a bidder exceed a withTimeout of its own and expect a FailureResult for it alongside a successful neighbour. A last one should cancel execute while a bidder is suspended and check that the call ends in cancellation, not in an empty PrebidBid, because that is the regression a broad catch invites most easily.

@@ -2,7 +2,9 @@
  * Runs one concurrent bid per client-bidding partner that has a slot for the placement. Each bid
  * initializes the partner's network, requires a ClientBidderNetwork and asks the bid loader, all
  * within the timeout. Each bid returns an optional Bid and a PrebidResult; execute keeps the bids
- * that exist and every result. Consent is read once per execute and shared by all bids.
+ * that exist and every result. Bidders are isolated from each other: one that throws, or whose
+ * bid_config entry is unreadable, drops out alone, with neither a bid nor a result. Consent is
+ * read once per execute and shared by all bids.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions.prebid
 
@@ -30,15 +32,19 @@
 import com.weldedor.android.xmediator.core.domain.context.ActivityProvider
 import java.lang.ref.WeakReference
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Client bidding: every client-bidding partner whose bid_config names the placement is asked,
- * through the bid loader of the ad format, for a bid on that slot. Each bidder gives a result;
- * a bid only when it succeeded in time.
+ * through the bid loader of the ad format, for a bid on that slot. Each bidder that answers or
+ * runs out of time gives a result; a bid only when it succeeded in time. A bidder that throws
+ * gives neither and does not disturb the others.
  */
 class PrebidFetchAction internal constructor(
     private val placementId: String,
@@ -64,9 +70,11 @@
             .mapNotNull { partner -> partner.slotFor(placementId)?.let { partner to it } }
             .map { (partner, slot) -> async { bid(partner, slot, consent, timeoutMillis) } }
             .awaitAll()
+            .filterNotNull()
         // Example: two bidders, one succeeding and one timing out, give one Bid but two results,
-        // the second a FailureResult.
-        PrebidBid(outcomes.mapNotNull { it.first }, outcomes.map { it.second })
+        // the second a FailureResult. A third bidder that throws has no outcome and changes
+        // neither list.
+        PrebidBid(outcomes.mapNotNull { it.bid }, outcomes.map { it.result })
     }
 
     private suspend fun bid(
@@ -74,27 +82,38 @@
         slot: BidSlot,
         consent: ConsentConfiguration,
         timeoutMillis: Long,
-    ): Pair<PrebidBid.Bid?, PrebidResult> {
+    ): BidOutcome? {
         val start = time.now()
         // The timeout covers network initialization and the bid together. A network that is not a
         // ClientBidderNetwork fails with UnsupportedType, and running out of time fails with
         // Timeout.
-        val response = withTimeoutOrNull(timeoutMillis) {
-            mediationProvider.initializedNetwork(partner, application, activityRef, activityProvider).flatMap { network ->
-                if (network is ClientBidderNetwork) {
-                    bidLoader.loadBid(network, slot, consent, this@PrebidFetchAction)
-                } else {
-                    Either.Error(AdapterLoadError.UnsupportedType)
+        val response = try {
+            withTimeoutOrNull(timeoutMillis) {
+                mediationProvider.initializedNetwork(partner, application, activityRef, activityProvider).flatMap { network ->
+                    if (network is ClientBidderNetwork) {
+                        bidLoader.loadBid(network, slot, consent, this@PrebidFetchAction)
+                    } else {
+                        Either.Error(AdapterLoadError.UnsupportedType)
+                    }
                 }
-            }
-        } ?: Either.Error(AdapterLoadError.Timeout)
+            } ?: Either.Error(AdapterLoadError.Timeout)
+        } catch (e: TimeoutCancellationException) {
+            // A time limit inside the bidder expired, not ours. If this bid itself has been
+            // cancelled, ensureActive passes the cancellation on, here and below.
+            currentCoroutineContext().ensureActive()
+            Either.Error(AdapterLoadError.Timeout)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            XMediatorLogger.debug(prebidCategory) { "[$auctionId] client bid of ${partner.name} on $placementId threw: $e" }
+            return null
+        }
         // Latency is measured for failures too, and goes into either result.
         val latency = (time.now() - start).milliseconds
         XMediatorLogger.debug(prebidCategory) { "[$auctionId] client bid of ${partner.name} on $placementId: $response" }
         return when (response) {
-            is Either.Error -> null to PrebidResult.FailureResult(
+            is Either.Error -> BidOutcome(null, PrebidResult.FailureResult(
                 partner.name, slot.bidID, latency, emptyMap(), response.error.toInstanceError()
-            )
+            ))
             is Either.Success -> with(response.value) {
                 // The server learns which bid slot and instance the price is for; what the
                 // network needs to show the ad stays on the device.
@@ -105,17 +124,32 @@
                 }
                 // ecpm and notifyParams go into both the bid and the result; bidType, the params
                 // map and adapterParams go only into the bid.
-                PrebidBid.Bid(partner.name, ecpm, bidType, params, notifyParams, adapterParams) to
-                    PrebidResult.SuccessResult(partner.name, slot.bidID, latency, notifyParams, ecpm)
+                BidOutcome(
+                    PrebidBid.Bid(partner.name, ecpm, bidType, params, notifyParams, adapterParams),
+                    PrebidResult.SuccessResult(partner.name, slot.bidID, latency, notifyParams, ecpm),
+                )
             }
         }
     }
 
     /**
-     * A partner's bid_config holds, per placement id, the slot it bids on.
+     * A partner's bid_config holds, per placement id, the slot it bids on. An entry that cannot
+     * be read as a slot counts as no slot, so only this partner is skipped.
      */
-    private fun Partner.slotFor(placementId: String): BidSlot? =
-        bidConfig?.get(placementId)?.let { gson.fromJson(gson.toJsonTree(it), SlotDto::class.java).toBidSlot() }
+    private fun Partner.slotFor(placementId: String): BidSlot? {
+        val entry = bidConfig?.get(placementId) ?: return null
+        return try {
+            gson.fromJson(gson.toJsonTree(entry), SlotDto::class.java).toBidSlot()
+        } catch (e: RuntimeException) {
+            XMediatorLogger.debug(prebidCategory) { "[$auctionId] unreadable bid_config of $name on $placementId: $e" }
+            null
+        }
+    }
+
+    /**
+     * What one bidder contributes to the auction. The bid is null when the bidder failed.
+     */
+    private class BidOutcome(val bid: PrebidBid.Bid?, val result: PrebidResult)
 
     private companion object {
         /**
